Report parsing only understands one layout: RPM, speed, VIN, satellites, engine hours and odometer, in exactly that order. A device configured with the same fields in another order gets its values stored under the wrong names, and a device configured with fewer fields has every report ignored.

Let a reader say which fields its device reports, and in what order, when it hands over the data. Fields that are not part of the report must leave the collected data alone, and a field the parser does not know must not shift the others. Readers that say nothing must keep today's layout.

The parser finds each value by a fixed position. `RPM` is 0, `SPEED` is 1, and so on up to `ODOMETER` at 5, and the body reads `fields[RPM]`, `fields[SPEED]` and the rest straight from the split line. The order is really a property of how the device was configured, yet the caller has no way to pass it in. The length check `fields.size <= ODOMETER` rests on the same assumption, because it demands at least six values whatever the device was told to send.

Take a device configured for VIN, RPM, speed, satellites, engine hours and odometer, which sends `TESTVIN0000000001,850,62,9,1204.5,88210.3`. Under the present lines the VIN text fails `toDoubleOrNull`, so no RPM is stored. Then `speedKph` becomes 850.0 and `vin` becomes `62`. Only satellites, engine hours and odometer come out right. Nothing is rejected, since six values are present, so the wrong speed and VIN look like valid data. That is worse than a missing value.

A shorter configuration fails differently. With RPM, speed, satellites and odometer the line is `850,62,9,88210.3`. It has four values, 4 is not greater than 5, and so the line is logged as an ignored report and dropped. Such a reader gets nothing at all, although every value it asked for arrived intact.

I add an optional last parameter, `reportFields`, a list of the field tokens in report order. The private constants change from positions to the tokens themselves, such as `%RP` and `%VN`, and a default list holds today's order. Pairing that list with the split values gives a map from token to value, and the body looks values up by token. In the first example this yields `vin` as `TESTVIN0000000001`, `engineRpm` as 850.0 and `speedKph` as 62.0. The second example is accepted, and the VIN and engine hours lookups return null, so the builder keeps whatever it had for them.

I considered having callers pass the positions instead, but six numbers are easy to mix up and awkward when a field is absent. A single string of joined tokens would be closer to a device command, but then the parser would have to split that string and guess about separators. A list of tokens needs no parsing and reads in the same order as the report.

The length check becomes `values.size < reportFields.size`. For the default list that means fewer than six, which is the same condition as before, and values beyond the list are still unused. A token the parser does not know takes up its position in the map and is never looked up, so a reader can have an extra field in the middle without shifting its neighbours. The cost is that a misspelled token is skipped silently. If a token is listed twice, the last value wins. Empty values still store nothing: the numeric conversions return null, and the VIN lookup keeps its test for non-empty text.

A very short list weakens the length check as a filter. With a single configured field, any non-empty line passes it, including a plain acknowledgement such as `OK`, and a list holding only `%VN` would store that as the VIN. I accept this, because the parser has no other mark that distinguishes a report, and a reader with such a configuration probably has to filter its input first. The default layout is not affected.

Because the parameter comes last and has a default, source calls in the present form still compile. One caller passes `publish = false` by name and another stops after the vehicle, and both get the default order. Tests should pin down a default-order line, the reordered line above, the four-value line leaving `vin` and `engineHours` as they were, an unknown token in the middle, and a line one value short of its list being ignored.

@@ -16,17 +16,23 @@
 abstract class AbstractBluetoothDataReader {
 
     companion object {
-        private const val RPM = 0
-        private const val SPEED = 1
-        private const val VIN = 2
-        private const val SATELLITES = 3
-        private const val ENGINE_HOURS = 4
-        private const val ODOMETER = 5
+        private const val RPM = "%RP"
+        private const val SPEED = "%VS"
+        private const val VIN = "%VN"
+        private const val SATELLITES = "%SA"
+        private const val ENGINE_HOURS = "%EH"
+        private const val ODOMETER = "%EO"
+
+        /** The report layout of readers that do not name their own. */
+        private val DEFAULT_FIELDS = listOf(RPM, SPEED, VIN, SATELLITES, ENGINE_HOURS, ODOMETER)
 
         /**
          * Fills the reader's builder from every complete report line in [data] and hands each one
          * to processVbusDataBuilder (unless [publish] is false: a stream reader's loop publishes).
-         * A line with fewer fields than the first group is ignored.
+         *
+         * [reportFields] lists the configured field tokens (%RP, %VS, ...) in report order. A known
+         * field that is not listed leaves the builder unchanged; an unknown token is skipped but
+         * keeps its position. A line with fewer values than [reportFields] is ignored.
          */
         fun parseData(
             data: String,
@@ -34,35 +40,38 @@
             vbusDevice: VbusDevice,
             vbusVehicle: VbusVehicle,
             publish: Boolean = true,
+            reportFields: List<String> = DEFAULT_FIELDS,
         ): Boolean {
             var filled = false
             data.split("\r\n", "\n")
                 .map { it.trim().removePrefix("$") }
                 .filter { it.isNotEmpty() }
                 .forEach { line ->
-                    val fields = line.split(",").map { it.trim().trim('"') }
-                    if (fields.size <= ODOMETER) {
+                    val values = line.split(",").map { it.trim().trim('"') }
+                    if (values.size < reportFields.size) {
                         Timber.tag(bluetoothDataReader.TAG)
                             .d("${vbusDevice.label} (${vbusVehicle.vehicleId}): ignored report '$line'")
                         return@forEach
                     }
                     val now = RDateTime.now()
                     val builder = bluetoothDataReader.vbusDataBuilder
-                    fields[RPM].toDoubleOrNull()?.let {
+                    // Fields missing from the report are null here and leave the builder as it is
+                    val fields = reportFields.zip(values).toMap()
+                    fields[RPM]?.toDoubleOrNull()?.let {
                         builder.engineRpm = it
                         builder.engineRpmTimestamp = now
                     }
-                    fields[SPEED].toDoubleOrNull()?.let {
+                    fields[SPEED]?.toDoubleOrNull()?.let {
                         builder.speedKph = it
                         builder.speedKphTimestamp = now
                     }
-                    if (fields[VIN].isNotEmpty()) builder.vin = fields[VIN]
-                    fields[SATELLITES].toIntOrNull()?.let { builder.satellite = it }
-                    fields[ENGINE_HOURS].toDoubleOrNull()?.let {
+                    fields[VIN]?.takeIf { it.isNotEmpty() }?.let { builder.vin = it }
+                    fields[SATELLITES]?.toIntOrNull()?.let { builder.satellite = it }
+                    fields[ENGINE_HOURS]?.toDoubleOrNull()?.let {
                         builder.engineHours = it
                         builder.engineHoursTimestamp = now
                     }
-                    fields[ODOMETER].toDoubleOrNull()?.let {
+                    fields[ODOMETER]?.toDoubleOrNull()?.let {
                         builder.odometerKm = it
                         builder.odometerKmTimestamp = now
                     }
